Once a row is chosen on the inquiry result screen, the confirm button still shows only its generic label. With both the end-of-period and mid-period amounts listed, the user has to match the highlighted radio against the rows to know which amount they are about to pay. The confirm button should also show the amount of the bill that is currently selected, and follow every change of choice.

The screen shows two amounts, one per row, each with a radio button. The two listeners, onMianDoreChecked and onPayAndPoreChecked, react only to the checked state. They uncheck the other button and store the matching response in selectedInquiry. The confirm button's text never changes, so nothing near the action itself says which bill, or how much, will go on to the payment screen. That matters most when both amounts are positive: payandpore is preselected there, and the user may tap the mianDore row.

The natural hook is the two listeners. They already run for every selection path: a direct tap on a radio, a tap on a row holder that calls setChecked(true), and the initial choice that selectPaymentOption makes from checkInquiries. I will add one private helper, called right after selectedInquiry is set in each listener, that rewrites the button text. I could instead set the text inside selectPaymentOption, but that would cover only the initial choice and miss later taps. Putting it in the listeners keeps the label tied to selectedInquiry, the same value the confirm handler reads.

The label reuses the button's own text from the layout rather than a new hard-coded string. A new field captures that text the first time the helper runs, before it is ever changed, and each later call builds from it. Without this, each switch would stack another amount onto the label. The helper appends the amount formatted the same way as the row prices, AmountFormatter.formatAmount on getAmount() followed by " ریال", inside parentheses. If selectedInquiry is null, or it has no additional data, the helper restores the plain label. In practice the mianDore row is hidden in that second case, so it should not be reachable, but the helper should not throw inside a listener.

Some cases stay as they are. When both amounts are zero, checkInquiries selects nothing and only shows the dialog, so no listener runs and the button keeps its layout text. Unchecking a button, for example rb_payandpore.setChecked(false) from inside onMianDoreChecked, still runs the other listener with isChecked false, which does nothing. The label therefore always reflects the newly checked row. The shown amount is the inquiry amount, the same figure as in the row. The payment itself still uses the amount saveBillIds derives from the payment id, and that logic is unchanged.

As an example, take payandpore at 12000 and mianDore at 5000. Today the screen opens with payandpore checked and the button showing only its layout label. With the helper, the button shows that label followed by the formatted 12000 and " ریال" in parentheses. Tapping the mianDore row switches it to the formatted 5000, and tapping back returns it to 12000 without repeating the suffix. With payandpore at 0 and mianDore at 5000, the button opens on the 5000 amount. A test should pin down the label after the initial selection and after switching back and forth. It should also confirm that the label is unchanged when both amounts are zero.

@@ -67,6 +67,11 @@
      * "billamount" extra.
      */
     String billAmount;
+    /**
+     * The confirm button's text from the layout, captured before the selected amount is first
+     * appended to it.
+     */
+    String confirmBaseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
             // the unchecked state.
             rb_payandpore.setChecked(false);
             selectedInquiry = mianDoreInquiry;
+            showSelectedAmountOnConfirm();
         }
     }
 
@@ -159,7 +165,23 @@
         if (isChecked) {
             rb_miandore.setChecked(false);
             selectedInquiry = payandporeInquiry;
-        }
+            showSelectedAmountOnConfirm();
+        }
+    }
+
+    /**
+     * Shows the amount of selectedInquiry on the confirm button, after the layout's label. The
+     * label is always rebuilt from the captured base text, so switching rows never stacks amounts.
+     */
+    private void showSelectedAmountOnConfirm() {
+        if (confirmBaseLabel == null) {
+            confirmBaseLabel = btnConfirm.getText().toString();
+        }
+        if (selectedInquiry == null || selectedInquiry.getAdditionalData() == null) {
+            btnConfirm.setText(confirmBaseLabel);
+            return;
+        }
+        btnConfirm.setText(confirmBaseLabel + " (" + AmountFormatter.formatAmount(selectedInquiry.getAdditionalData().getAmount()) + " ریال)");
     }
 
     /**
